A preference row that has no status color of its own can show its status text in a color that belongs to another row. This happens when the list hands it a row view that a colored preference used earlier. In the same way, setting a row's status color back to zero, which means no color, leaves the old color on screen. A row without a color should always show the status text as its layout styles it, whatever the view displayed before. Users read these colors as meaning, so a wrong one misleads. Rows that do set a color must look as they do today.

On each bind the row looks up color_statusText1 and calls setTextColor only when mStatus1Color is not zero. The comment there says that zero means no color was set, so the layout's own color is kept. That holds only for a view nobody has colored yet. When mStatus1Color is zero the code does nothing at all, so what the user sees is whatever color the TextView already carries, and that is the layout's color only by luck.

The luck runs out because preference rows live in a list, and a list reuses row views. A TextView that one preference colored can be passed to onBindView of another preference of the same class. The color sits on the view, while the decision about it sits in the preference, and nothing reconciles the two when the preference has no opinion. The security settings screen gives phonePreference one of two colors and also holds an emailPreference of this class, so rows with different color needs do share a list there. Whether those particular rows swap views probably depends on scrolling and on their layouts matching.

Take row A with mStatus1Color 0xFFE53935 and row B with mStatus1Color 0, and suppose the layout gives the text 0xFF888888. A binds a fresh view, the condition is true and the text turns 0xFFE53935. B then binds the same view, the condition is false, setTextColor is skipped and B's status appears in 0xFFE53935. With the new code, A's bind first stores the layout's colors on the view and then applies 0xFFE53935. B's bind finds the stored colors and applies them, so its status is 0xFF888888 again.

The second example needs only one row. Calling setStatus1Color(0xFFE53935) and later setStatus1Color(0) stores zero and calls notifyChanged, but the following bind skips the color branch, so on the same view the text stays 0xFFE53935. Afterwards that bind restores the layout's colors, which is what zero is documented to mean. The setter itself needs no new logic, since it already stores the value and asks for a rebind; it only deserves a comment saying that zero returns the row to its layout colors.

So every bind has to set a color, and for the zero case it needs to know what the layout gave. The obvious place to remember that is a field beside mStatus1, but it fails in exactly the case that matters: B may see the view for the first time after A has colored it, and B would then record A's color as the layout's. The memory has to travel with the view. I keep it as a tag on the TextView, read through getTextColors before this class sets any color on it, so whichever preference binds next finds the true starting point.

The keyed form of setTag needs a resource id as its key, and R.id.color_statusText1 is already at hand and belongs to this very view, so no new resource is required. The plain untagged setTag would be riskier, as other code could use that slot for its own purposes. I also considered a fixed default color resource for the zero case, but that would duplicate what the layout says and drift away from it whenever the layout or theme changes.

I keep the whole ColorStateList rather than a single int from getCurrentTextColor. A layout may define different colors for disabled or pressed states, and flattening them to one value would alter rows that look right today. Restoring the list on a fresh view puts back the same object it already had, so an uncolored row that never shares its view looks unchanged. A colored row still ends with setTextColor(mStatus1Color), so both colors used for phonePreference come out as before.

One assumption still has to be checked: super.onBindView runs before the color is settled, and if it ever set a color on this same view on each bind, the remembered first value would win over later ones. That is unlikely for a view with its own id, but it is worth a look. Reading the colors has to happen even when the row has a color, and before that color is applied, otherwise the first colored bind would lose the layout's value for good. An empty status needs no special handling, because the color is settled before the text is looked at.

A test should bind one inflated view with a colored preference and then with an uncolored one, and expect getTextColors to equal what the view had after inflation. Binding in the opposite order should give the set color. A third case should set a color, bind, set zero, bind the same view again and expect the layout's colors. It is also worth binding two differently colored preferences in turn before the uncolored one, to prove that the remembered colors are taken only once.

@@ -1,12 +1,15 @@
 /*
  * A preference row that shows a status text in a color that can be set. Each bind reads the status
  * text from the superclass, picks a text direction from the layout direction and hides the view
- * when the text is empty; setStatus1Color stores a color and asks for a rebind.
+ * when the text is empty; setStatus1Color stores a color and asks for a rebind. Row views can be
+ * reused by other preferences, so each bind also settles the text color: the stored one, or the
+ * layout's own colors when none is stored.
  */
 package com.platform.usercenter.newcommon.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 public class UCColorJumpPreferemce extends MapValuesPreference {
     private TextView mStatus1;
+    // Zero means no color was set, so the status shows the layout's own colors.
     private int mStatus1Color;
 
     public UCColorJumpPreferemce(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,6 +59,34 @@
         }
     }
 
+    /**
+     * Returns the text colors that the layout gave the status view. They are read before this class
+     * first colors the view, and are kept on the view itself, so that they stay with it when
+     * another preference binds it.
+     */
+    private ColorStateList getLayoutColors(TextView textView) {
+        Object kept = textView.getTag(R.id.color_statusText1);
+        if (kept instanceof ColorStateList) {
+            return (ColorStateList) kept;
+        }
+        ColorStateList layoutColors = textView.getTextColors();
+        textView.setTag(R.id.color_statusText1, layoutColors);
+        return layoutColors;
+    }
+
+    /**
+     * Gives the status view the color of this preference, or the layout's colors if it has none.
+     */
+    private void applyStatus1Color(TextView textView) {
+        // Read first in either case: once a color is set, the layout's colors are gone.
+        ColorStateList layoutColors = getLayoutColors(textView);
+        if (mStatus1Color != 0) {
+            textView.setTextColor(mStatus1Color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onBindView(View view) {
@@ -63,10 +95,8 @@
         mStatus1 = (TextView) view.findViewById(R.id.color_statusText1);
         if (mStatus1 != null) {
             CharSequence status = getStatusText();
-            // Zero means no color was set, so the layout's own color is kept.
-            if (mStatus1Color != 0) {
-                mStatus1.setTextColor(mStatus1Color);
-            }
+            // Done on every bind, as a reused view may still hold the color of another row.
+            applyStatus1Color(mStatus1);
             // An empty or null status hides the view.
             if (TextUtils.isEmpty(status) == false) {
                 switchRTL(mStatus1);
@@ -78,6 +108,11 @@
         }
     }
 
+    /**
+     * Sets the color of the status text.
+     *
+     * @param color the color to show, or zero to go back to the layout's own colors
+     */
     public void setStatus1Color(int color) {
         mStatus1Color = color;
         // Rebinds so the new color reaches the status view.
